The page-dot row under the meal planner onboarding slides and the recipe tutorial dialog only displays which page is showing. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. The indicator should optionally let the user tap a dot to jump to that page. The tapped dot should fill at once, and the owning screen should learn which page was picked so it can move its pager to match. Screens that don't opt in must behave exactly as today, with dots that don't take touches.

Today the indicator is purely decorative. `setUpViewPageIndicator` builds one `ImageView` per page, gives each the shared `emptyDot` drawable, the same left and right margins and wrap-content layout params, then fills dot 0 and sets `currentDotPosition` to 0. `setDotPosition` empties the dot at `currentDotPosition` and fills the requested one. Nothing registers a click listener on the dots, and a plain `ImageView` is not clickable by default, so a tap on a dot falls through to whatever lies behind the row. A user can see where they are in a tutorial but cannot use the row to get anywhere.

The view can't move a pager itself. It knows nothing about the pager, and the fragments that use it drive it only from the outside: they call `setUpViewPageIndicator` with the page count and then `setDotPosition(0)`. So the natural shape is a callback. The indicator reports "the user picked page N", and the owner decides what to do, most likely scrolling its pager to N. I'll add a small nested listener interface and a setter for it. Only the setter name and the interface are public, and nothing existing changes signature, so the two fragments keep compiling and behaving as they do.

One alternative is to always attach a click listener to every dot and just check for a null callback inside it. I don't want that. `setOnClickListener` marks a view clickable, so the dots would start swallowing taps even on screens that never asked for navigation. That is a visible change in touch handling for both current callers. Instead, dots get a click listener only while a callback is set. When the callback is cleared, each dot has its listener removed and is explicitly set non-clickable again, because clearing the listener alone does not reset the clickable flag.

The callback can be set before or after the dots exist, so binding has to happen in two places. Inside the building loop, each new dot is bound according to the listener present at that moment. In the setter, any dots already built are rebound to match the new listener. I'll put the per-dot logic in one private helper that takes the dot's index, so both paths share it. The index is captured as a final parameter, so each dot's click handler remembers which position it stands for. The handler is an anonymous `View.OnClickListener`, in keeping with the file's plain Java style, which needs an import of `android.view.View`.

The tap handler goes through `setDotPosition` rather than touching drawables directly. That way the filled dot and `currentDotPosition` stay in step through a single code path. It fills the tapped dot immediately for feedback and then notifies the listener. When the owner then scrolls its pager, its page-change callback will probably call `setDotPosition` with the same position again. That is harmless: emptying and refilling the same dot leaves the same state. Tapping the dot that is already filled does nothing and does not notify, since there is no page to move to. The handler also bails out if the listener or `dots` is null, which can only matter if the listener is cleared between the tap and its delivery.

For example, after `setUpViewPageIndicator(3)` with a listener set, tapping the third dot today does nothing: dot 0 stays filled and no one hears of it. Under the new code the tap reaches the handler with index 2. Because 2 differs from `currentDotPosition` 0, dot 0 gets `emptyDot`, dot 2 gets `fillDot`, `currentDotPosition` becomes 2, and the listener receives 2. With no listener set, the same three dots stay non-clickable, and the tap goes to the parent exactly as before.

There are edge cases around the "0 or 1 pages" branch. It removes all views but leaves the old `dots` array in place. If a listener is set after such a call, the setter rebinds those stale, detached views. That is wasteful but harmless, because detached views can't receive taps, so no click can arrive with an out-of-range index. I'm not changing that branch, because clearing the array there would alter what `setDotPosition` does after a one-page setup, and that is not what this work is about. Indices passed to the handler always come from a loop over the current array, so they are always within its bounds.

The header comment describes the class's behaviour, so it needs a few sentences on the optional tapping, including that the dots stay non-clickable without a listener. The new public interface and setter get short Javadoc saying that null turns tapping off and that the setting carries over to later setups.

A test should pin down four things. Without a listener, the dots report not clickable after setup. With a listener set before setup, a click on dot 2 of 3 fills dot 2, empties dot 0 and delivers 2 exactly once. With a listener set after setup, existing dots become clickable and behave the same way. Clearing the listener makes the dots non-clickable again, and clicking the already-filled dot delivers nothing.

@@ -3,12 +3,16 @@
  * setUpViewPageIndicator rebuilds the row from a page count and fills the first dot.
  * setDotPosition then moves the fill by emptying the dot stored in currentDotPosition and filling
  * the new one. Both drawables are loaded once, in every constructor.
+ * When an OnDotClickListener is set, each dot becomes tappable: a tap moves the fill to that dot
+ * and reports its position so the owner can move its pager to match. Without a listener the dots
+ * stay non-clickable and touches pass through to the parent as before.
  */
 package com.pelranex.shared.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,7 @@
 
     private ImageView[] dots;
     private int currentDotPosition;
+    private OnDotClickListener onDotClickListener;
 
     private Drawable emptyDot, fillDot;
 
@@ -42,6 +47,27 @@
     private void setupDotsImage(Context context){
         emptyDot = ContextCompat.getDrawable(context, R.drawable.small_not_selected_item_dot);
         fillDot = ContextCompat.getDrawable(context, R.drawable.small_selected_item_dot);
+    }
+
+    /**
+     * Receives the position of a dot the user taps.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    /**
+     * Makes the dots tappable and reports taps to the given listener, or makes them
+     * non-clickable again when null is passed. Applies to the current dots and to any built
+     * by later setups.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        if (this.dots != null) {
+            for (int i = 0; i < this.dots.length; i++) {
+                bindDotClick(i);
+            }
+        }
     }
 
 
@@ -68,6 +94,7 @@
 
 
                 this.dots[i].setLayoutParams(params);
+                bindDotClick(i);
 
                 addView(this.dots[i]);
             }
@@ -88,4 +115,30 @@
             this.dots[this.currentDotPosition].setImageDrawable(fillDot);
         }
     }
+
+    private void bindDotClick(final int index) {
+        ImageView dot = this.dots[index];
+        if (this.onDotClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        } else {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleDotClick(index);
+                }
+            });
+        }
+    }
+
+    private void handleDotClick(int position) {
+        OnDotClickListener listener = this.onDotClickListener;
+        if (listener == null || this.dots == null) {
+            return;
+        }
+        if (position != this.currentDotPosition) {
+            setDotPosition(position);
+            listener.onDotClick(position);
+        }
+    }
 }
